The bitmap-load callback for the filters screen repeats itself. The "close the loading dialog if it is showing" check and the "No Internet" toast are each written out in full in both the success path and the error path. The success path also nests the whole overlay-picker setup inside an if/else, which buries the rare null-bitmap case at the bottom. I'd like the callback tidied so that each of these steps is written once. The dialog, toast, overlay list and scroll position should behave exactly as they do today. Any later change to the loading or failure handling should then only need to be made in one spot.

The callback has three live paths. onStart shows the loading dialog. onNext casts the item to a Bitmap, closes the dialog, and then either builds the overlay picker or shows a "No Internet" toast. onError prints the throwable, closes the dialog and shows the same toast. The block that closes the dialog, a null check on activity.loadingDialog followed by isShowing() and dismiss(), appears word for word in onNext and in onError. The Toast.makeText call with "No Internet" and Toast.LENGTH_SHORT also appears in both. If someone later changes the message, the duration or the dismissal condition, they have to find and change two copies, and the copies can drift apart.

The shape of onNext adds a second problem. The success branch covers a dozen lines: setting the image, attaching a new LinearLayoutManagerWrapper, loading the two overlay lists, building the OverlayAdapter and scrolling. It sits inside `if(originalDrawable != null)`, and the null case hangs off an `else` at the very end. When I read it, I have to scroll past all of the setup before I find out what happens on failure.

I plan to pull out three small private methods. dismissLoadingDialog holds the shared guard-and-dismiss. showNoInternetToast holds the shared toast. showOverlays takes the Bitmap and does the picker setup. onNext then becomes a short sequence inside its existing try: dismiss the dialog, handle the null case first with the toast and an early return, and otherwise hand the bitmap to showOverlays. onError keeps its throwable.printStackTrace() and its try/catch, and its body becomes the two helper calls.

One alternative would be to build the try/catch into the helpers themselves, so that each one swallows its own exceptions. I am not doing that, because it changes behaviour. Today, if dismiss() throws in onError, control jumps to the catch and the toast never shows. In onNext, a failure while dismissing skips the overlay setup entirely. If the helpers carry no try/catch, every exception still propagates to the same catch block in the caller, so what runs and what gets skipped stays the same. Another alternative is to fold onStart's show-if-not-showing check into a shared "toggle" helper. Its condition is the inverse and appears only once, so a shared helper would add a boolean parameter without removing any duplication. onStart stays as it is.

The early return sits inside the try block of onNext. That is fine, because there is no finally clause and nothing after the try in that method. The cast `(Bitmap) o` stays where it is, outside the try. A non-Bitmap item therefore still throws out of onNext just as it does now, and that does not change.

I also drop the bare `activity.getApplicationContext();` statement from the moved setup code. Its return value is discarded and nothing uses it, and a plain context getter has no side effect, so removing it leaves the observable behaviour alone. It is the sort of leftover that a simplification pass like this should clear out rather than carry into a new method. The other statements in showOverlays run in the same order as before. Both overlay lists are still filled before the adapter is constructed, the adapter still receives BackgroundAssets.overlayIds, activity.localOverlayPaths, activity.downloadableOverlays and "download_latest", and the scroll still comes last.

The existing comments move with the code they describe. The note about creating a fresh layout manager for each bitmap, the note about filling both lists before building the adapter, and the note about the scroll index all still hold word for word in their new home, so none of them needs rewording. The header comment still describes the callback correctly: onStart shows the dialog, onNext dismisses it and builds the list or toasts, and onError dismisses and toasts. Apart from the cast in onNext and the printStackTrace in onError, every step still runs under a try/catch that only prints the stack trace.

Here are two inputs worked through. First, onNext receives a null bitmap. Today the dialog is dismissed if it is showing, the `!= null` test fails, the else branch shows "No Internet" for LENGTH_SHORT, and the method ends. With the new lines, dismissLoadingDialog runs the same guarded dismiss, the `== null` test succeeds, showNoInternetToast shows the same text for the same duration, and the early return ends the method. The result is identical. Second, onNext receives a real bitmap while activity.downloadOffset is 5. Today the image is set, a new layout manager is attached, both lists load, the adapter is set, and the recycler scrolls to position 4. With the new lines, showOverlays performs the same steps in the same order and scrolls to 5 - 1 = 4.

For onError the sequence also stays the same. The throwable is printed first, outside the try. Inside the try the dialog is dismissed if it is showing, and then the toast appears. If loadingDialog is null, the guard skips the dismiss and the toast still shows, as it does today.

Nothing outside the class is affected. The helpers are private, the public field `activity`, the constructor and the four overrides keep their signatures, and FiltersActivity still creates the callback with `new FiltersLoadCallback(this)`. A test should cover three cases. The first is a null item: dismiss is called on a showing dialog, one "No Internet" toast appears, and the adapter is never set. The second is a non-null item: the recycler receives a new adapter and scrolls to downloadOffset - 1. The third is onError: the dialog is dismissed and the toast appears, and when dismiss throws, the toast is not shown, exactly as the current ordering guarantees.

@@ -27,34 +27,35 @@
     public final void onNext(Object o) {
         Bitmap originalDrawable = (Bitmap) o;
         try {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
+
+            if (originalDrawable == null) {
+                showNoInternetToast();
+                return;
             }
-
-            if(originalDrawable != null) {
-                activity.overlayImage.setImageBitmap(originalDrawable);
-                activity.getApplicationContext();
-                // A fresh layout manager is created and attached each time a bitmap arrives.
-                activity.overlayLayoutManager = new LinearLayoutManagerWrapper();
-                activity.overlayRecycler.setLayoutManager(activity.overlayLayoutManager);
-                // Both overlay lists must be filled before the adapter is built, because the
-                // adapter takes localOverlayPaths and downloadableOverlays as arguments.
-                activity.loadLocalOverlays();
-                activity.loadDownloadableOverlays();
-
-                FiltersActivity.OverlayAdapter overlayAdapter = activity
-                        .new OverlayAdapter(BackgroundAssets.overlayIds, activity.localOverlayPaths, activity.downloadableOverlays, "download_latest");
-                activity.overlayRecycler.setAdapter(overlayAdapter);
-                // The list scrolls to index downloadOffset - 1; for example, downloadOffset 5
-                // scrolls to position 4.
-                activity.overlayRecycler.scrollToPosition(activity.downloadOffset - 1);
-            }else {
-                Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            showOverlays(originalDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Displays the loaded bitmap and builds the overlay picker around it.
+    private void showOverlays(Bitmap originalDrawable) {
+        activity.overlayImage.setImageBitmap(originalDrawable);
+        // A fresh layout manager is created and attached each time a bitmap arrives.
+        activity.overlayLayoutManager = new LinearLayoutManagerWrapper();
+        activity.overlayRecycler.setLayoutManager(activity.overlayLayoutManager);
+        // Both overlay lists must be filled before the adapter is built, because the
+        // adapter takes localOverlayPaths and downloadableOverlays as arguments.
+        activity.loadLocalOverlays();
+        activity.loadDownloadableOverlays();
+
+        FiltersActivity.OverlayAdapter overlayAdapter = activity
+                .new OverlayAdapter(BackgroundAssets.overlayIds, activity.localOverlayPaths, activity.downloadableOverlays, "download_latest");
+        activity.overlayRecycler.setAdapter(overlayAdapter);
+        // The list scrolls to index downloadOffset - 1; for example, downloadOffset 5
+        // scrolls to position 4.
+        activity.overlayRecycler.scrollToPosition(activity.downloadOffset - 1);
     }
 
     @Override
@@ -66,10 +67,8 @@
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
         try {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+            showNoInternetToast();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +87,15 @@
         }
 
     }
+
+    // Closes the loading dialog if it is currently on screen.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+    }
 }
